This type is meant to behave like an enum, but it falls short in ways callers can trip over. When a known test type comes back from a Parcel, for example out of a Bundle, it is a new object rather than the shared constant, so identity checks against the constants silently fail. The constants can also be reassigned. There is no way to list the known test types, for example for a picker. A caller also cannot easily tell a recognised type apart from _UNDEFINED_ or an unrecognised name.

Make the type behave like a proper closed set, without changing its names, its parcel contents or how JSON text is mapped.

The class wraps a single name string and exposes four shared instances: _FTPSolnotor, _ConconiWattTest, _FTPSpinTrainer and _UNDEFINED_. valueOf maps exact names to those shared instances through a chain of equals checks. It returns null for null and _UNDEFINED_ for anything else. The Parcel creator does not go through valueOf at all. It calls a private constructor that reads the string, so every restored value is a fresh object. equals and hashCode hide this difference, but identity does not.

A parcelled _FTPSolnotor today comes back as a new instance holding "FTPSolnotor". Comparing it with equals against _FTPSolnotor gives true, but comparing it with == gives false. For something that calls itself enum-like, == is the comparison people reach for. One place that reads this type back is a service input that restores it with readValue, which goes through this CREATOR. So a test type that crosses a process boundary inside such an input probably fails identity checks on the receiving side.

A second weakness is that the four fields are public static but not final. Any code can replace _FTPSolnotor with something else. That would quietly break valueOf, which returns these fields, and the JSON helpers, which assign _UNDEFINED_ as a fallback. Making them final is a compatible tightening. Callers only read these fields, through valueOf results and direct references to _UNDEFINED_, and reading a final field compiles exactly as before.

The known names currently live only inside the if-chain in valueOf. I want one ordered table of the three known constants, declared after them so static initialisation sees them already built. valueOf, the Parcel creator, a way to enumerate the known types and a way to test whether an instance is known can then all share that table. Adding a fourth test type later would then mean one constant plus one table entry, instead of another branch that can drift out of step.

valueOf has to keep its contract exactly, because the JSON input helpers feed server text straight into it:
- null gives null;
- "ConconiWattTest" gives _ConconiWattTest;
- "conconiwatttest" or "FTP" gives _UNDEFINED_, since matching stays case-sensitive;
- "_UNDEFINED_" gives _UNDEFINED_.

The table does not contain _UNDEFINED_, but the fallback still returns _UNDEFINED_ for that text, so the result does not change. The private lookup over the table compares each constant's mValue with the argument. A null argument therefore never matches, which also makes the lookup safe for the creator.

For the creator, I considered simply delegating to valueOf. That is what a canonical enum would do, but it changes two results callers may rely on. A null string in the parcel would come back as null instead of an instance, and an unrecognised name, perhaps from a newer sender, would collapse into _UNDEFINED_ and lose its text. That text would then be rewritten differently the next time the object is parcelled. I avoid both by having the creator read the string and return the shared constant when it is one of the three known names, or _UNDEFINED_ when the text is exactly "_UNDEFINED_". Anything else still gets a new instance holding the string as read.

For "FTPSpinTrainer" the result goes from a fresh equal copy to _FTPSpinTrainer itself. For "FTP" it stays a fresh instance whose toString is "FTP". writeToParcel is unchanged, so the parcel layout is still one string. With the creator building instances from the string, the private Parcel constructor has no remaining purpose and can go. The string constructor serves both paths.

For enumeration, a static values() mirrors what callers of real enums expect. It returns the three known types in declaration order, without _UNDEFINED_, because that is the placeholder for "nothing valid", not a test a user can pick. It returns a clone of the table so a caller sorting or overwriting the array cannot corrupt valueOf or the creator. An instance method isKnown answers whether this value carries one of the three names. It is false for _UNDEFINED_, for unrecognised parcel text and for a null name. The lookup handles a null mValue without touching it, so isKnown never throws, even though hashCode would throw on such an instance, as it does today.

Two comments become false or incomplete and need mending. The CREATOR comment says restoration yields a new object rather than the shared constant, which is no longer true for known names. The header comment should say that valueOf and the creator now hand back the shared constants for known names, so identity checks hold as well as equals. The valueOf comment still holds word for word: it describes exact, case-sensitive matching of the three known names, null giving null and unknown text giving _UNDEFINED_.

Tests should pin down a few things:
- Each of the four constants, written to a Parcel and read back through CREATOR, is the same object as the constant.
- A parcel holding "FTP" yields an instance with toString "FTP" that is not known, and a parcel holding a null string still restores a non-null instance.
- valueOf keeps its four outcomes above, including case sensitivity.
- values() returns exactly the three known constants in order, and mutating the returned array does not affect a second call.

@@ -2,7 +2,9 @@
  * Models the kinds of power threshold test as a parcelable, enum-like wrapper around a name
  * string. The shared constants, valueOf and the Parcel creator all produce instances that differ
  * only by that string. equals and hashCode compare that string, so constants and parcel copies are
- * interchangeable in comparisons.
+ * interchangeable in comparisons. For the known names and for _UNDEFINED_, valueOf and the Parcel
+ * creator both hand back the shared constant itself, so identity checks against the constants
+ * hold as well.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -10,10 +12,19 @@
 import android.os.Parcelable;
 
 public class PowerThresholdTestTypes implements Parcelable {
-    public static PowerThresholdTestTypes _FTPSolnotor = new PowerThresholdTestTypes("FTPSolnotor");
-    public static PowerThresholdTestTypes _ConconiWattTest = new PowerThresholdTestTypes("ConconiWattTest");
-    public static PowerThresholdTestTypes _FTPSpinTrainer = new PowerThresholdTestTypes("FTPSpinTrainer");
-    public static PowerThresholdTestTypes _UNDEFINED_ = new PowerThresholdTestTypes("_UNDEFINED_");
+    public static final PowerThresholdTestTypes _FTPSolnotor = new PowerThresholdTestTypes("FTPSolnotor");
+    public static final PowerThresholdTestTypes _ConconiWattTest = new PowerThresholdTestTypes("ConconiWattTest");
+    public static final PowerThresholdTestTypes _FTPSpinTrainer = new PowerThresholdTestTypes("FTPSpinTrainer");
+    public static final PowerThresholdTestTypes _UNDEFINED_ = new PowerThresholdTestTypes("_UNDEFINED_");
+
+    /**
+     * The known test types in declaration order. _UNDEFINED_ is deliberately not part of it.
+     */
+    private static final PowerThresholdTestTypes[] KNOWN_TYPES = {
+            _FTPSolnotor,
+            _ConconiWattTest,
+            _FTPSpinTrainer
+    };
 
     private final String mValue;
 
@@ -53,29 +64,59 @@
             return null;
         }
 
-        if (v.equals("FTPSolnotor")) {
-            return _FTPSolnotor;
-        }
-
-        if (v.equals("ConconiWattTest")) {
-            return _ConconiWattTest;
-        }
-
-        if (v.equals("FTPSpinTrainer")) {
-            return _FTPSpinTrainer;
-        }
-
-        return _UNDEFINED_;
+        PowerThresholdTestTypes known = findKnown(v);
+        return known != null ? known : _UNDEFINED_;
     }
 
     /**
-     * Restores through the parcel constructor, not valueOf, so the result is a new object rather
-     * than the shared constant.
+     * Returns the known constant whose name matches exactly, or null when there is none. A null
+     * name never matches.
+     */
+    private static PowerThresholdTestTypes findKnown(String v) {
+        for (PowerThresholdTestTypes type : KNOWN_TYPES) {
+            if (type.mValue.equals(v)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the known test types in declaration order, without _UNDEFINED_. Each call gives a
+     * fresh array, so callers may change it freely.
+     */
+    public static PowerThresholdTestTypes[] values() {
+        return KNOWN_TYPES.clone();
+    }
+
+    /**
+     * Tells whether this instance carries one of the known names, as opposed to _UNDEFINED_ or an
+     * unrecognised name restored from a parcel.
+     */
+    public boolean isKnown() {
+        return findKnown(mValue) != null;
+    }
+
+    /**
+     * Restores known names and _UNDEFINED_ as the shared constants. Any other name, including a
+     * null one, is kept as read in a new object rather than collapsed into _UNDEFINED_ as valueOf
+     * would do.
      */
     public static final Parcelable.Creator<PowerThresholdTestTypes> CREATOR = new Parcelable.Creator<PowerThresholdTestTypes>() {
         @Override
         public PowerThresholdTestTypes createFromParcel(Parcel in) {
-            return new PowerThresholdTestTypes(in);
+            String value = in.readString();
+            PowerThresholdTestTypes known = findKnown(value);
+            if (known != null) {
+                return known;
+            }
+
+            if (_UNDEFINED_.mValue.equals(value)) {
+                return _UNDEFINED_;
+            }
+
+            return new PowerThresholdTestTypes(value);
         }
 
         @Override
@@ -83,10 +124,6 @@
             return new PowerThresholdTestTypes[size];
         }
     };
-
-    private PowerThresholdTestTypes(Parcel in) {
-        mValue = in.readString();
-    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
